When the run fails after the new attribute exists but before its form has been added, the schema is still saved, so the project can be left with an attribute that has no form. Such a failed run should save nothing and should say so on standard output. A run that gets the form added must still save exactly as it does today.

The finally block decides whether to save by asking only if `schema` is non-null. That tells me the schema instance was created, not that the work on it was finished. The form needs `attrId`, so the attribute already exists in the instance by the time `form.addToAttribute(schema, attrId)` runs. If that call throws, or anything between the creation and that call does, the catch prints the trace and the finally block goes on to call `schema.saveChanges()`. The half-built attribute is then probably stored in the project, where someone has to find it and delete it by hand before trying again.

The condition for saving should be that the form is attached. I record that in a boolean, `formAdded`, which starts false next to `schema` and turns true directly after `addToAttribute` returns. Moving the save into the try, right after that call, would also work. However, a save failure would then go through the general catch, and the finally block and the reason `schema` is declared outside would both disappear. Keeping the save where it is leaves its own handling of `MSTRWebAPIException` as it stands, so a failed save is still printed and not thrown. Deleting the attribute after a failure is another option, but it means more calls on an instance that has just failed, when simply not saving should be enough.

Take a run where `addToAttribute` throws. Today `schema` is non-null, so the trace is printed and `saveChanges` is called. With the new condition `formAdded` is still false, so the trace is followed by one line saying that nothing was saved. Now take a run where the call returns normally: `schema` is non-null today and `formAdded` is true afterwards, so `saveChanges` is called once in both cases. If connecting fails, `schema` stays null and nothing is saved either way; the only difference is the extra line of output.

The explicit null check on `schema` can go, because `formAdded` can only be true after `schema` has been passed to `addToAttribute` in the same try, and it is not reset to null before the finally block. The class comment promises a save whatever happens in between, which stops being true, so it has to state the new rule. The comment above the declaration needs the same treatment, since it explains the skipped save only by the null case.

A test should pin down two things: no save when `addToAttribute` throws, and exactly one save when it returns. One point still has to be checked against the library: whether `saveChanges` also releases some hold on the schema that a failed run would now keep until the session ends. The disconnect still follows the finally block after such a failure, so I expect that to be sufficient, but I would confirm it on a real project.

@@ -3,8 +3,9 @@
  * schema folder. It then builds one attribute form whose lookup table and column come from a named
  * table, gives it two expressions tied to two sets of source tables, and adds the form to the new
  * attribute. The static helpers resolve tables by exact name, find a column by exact name, and run
- * a synchronous project-wide search for an object named "ID". Whatever happens in between, the
- * schema instance is saved in the finally block, provided it was created.
+ * a synchronous project-wide search for an object named "ID". The schema instance is saved in the
+ * finally block only when the form has been added to the attribute; if anything fails before that,
+ * nothing is saved, so that the project does not keep an attribute without its form.
  */
 package gi2.mstr.test;
 
@@ -34,8 +35,10 @@
   
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
-    // Declared outside the try so the finally block can reach it; it stays null if connecting or
-    // creating the instance throws, and then nothing is saved.
+    // Both are declared outside the try so the finally block can reach them. formAdded turns true
+    // only after the form is attached to the new attribute; until then a save could store an
+    // attribute that has no form, so nothing is saved.
+    boolean formAdded = false;
     MstrSchemaInstance schema = null;
     try {      
       session.setProjectName("jdoe");
@@ -114,14 +117,23 @@
 
       System.out.println("Adding form");
       // The form is built locally and is only sent to the attribute here; the schema changes are
-      // persisted afterwards by saveChanges in the finally block.
+      // persisted afterwards by saveChanges in the finally block, which relies on formAdded.
       form.addToAttribute(schema, attrId);
+      formAdded = true;
 
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
-      // Save failures here are printed rather than thrown so they cannot hide the exception printed above.
-      if (schema != null) try { schema.saveChanges(); } catch (MSTRWebAPIException e) { e.printStackTrace(); }
+      if (formAdded) {
+        // A save failure is printed rather than thrown, so the session is still disconnected below.
+        try {
+          schema.saveChanges();
+        } catch (MSTRWebAPIException e) {
+          e.printStackTrace();
+        }
+      } else {
+        System.out.println("Form was not added, nothing was saved");
+      }
     }   
     
     // Every Throwable is caught above, so this line is reached after either outcome unless the
